Tapping a time range crashes when its label does not hold a readable "HH:mm-HH:mm" value, for example when the stored from/to entries for a weekday are empty. Submit also crashes in that case. Unset or malformed ranges should open the picker at 00:00-00:00 and save without crashing.

When a range is tapped, the click listener seeds the picker from the label text. It splits the text at '-' and then at ':', and passes four `Integer.valueOf` results to `updateDateTime`. `submit()` splits each label at '-' the same way and reads `fromTo[0]` and `fromTo[1]`. Both places trust the text completely. `updateShow` builds each label as `schoolTimeRange[i] + "-" + schoolTimeRange[i + 1]`, so whatever the caller's array holds ends up in the label. If a weekday has no times yet and its entries are empty strings, the label is "-". Java's `split("-")` drops trailing empty strings, so it returns an empty array, and `fromTo[0]` throws ArrayIndexOutOfBoundsException in both places. If the entries are null, the label is "null-null", and `Integer.valueOf("null")` throws NumberFormatException on tap.

On tap, I parse into a local int array that defaults to 0, 0, 0, 0. It is replaced only when the text splits into two parts and each side splits into exactly two numeric fields; a NumberFormatException keeps the default. The picker then opens at 00:00-00:00 instead of crashing. After the user picks a valid range, the callback writes a proper padded label, so the next tap parses normally. I don't want to reject the tap with a toast, because then the user could never fix an empty range. In `submit()` I call `split("-", -1)` so that empty sides survive. I also fall back to an empty "to" value if there is no '-' at all. A label "-" then stores "" and "", exactly what it was loaded from, and the saved format does not change.

Examples. For the label "-", the current code throws on tap. The new code opens the picker at 0,0,0,0. On submit it now writes "" and "" instead of throwing. For "null-null", the tap now falls back to zeros instead of throwing NumberFormatException, and submit behaves as before, storing "null" and "null". A well-formed "08:05-09:00" still seeds 8, 5, 9, 0 and still saves "08:05" and "09:00".

The seeding comment says parsing only works on the updateShow or callback form, so I reword it to describe the fallback. A test should cover empty, null, non-numeric and well-formed entries for both tapping and submitting.

@@ -92,11 +92,22 @@
 						}
 					});
 					// Seeds the picker from the label's current text by splitting at '-' and then
-					// ':'; this only works on the form set by updateShow or the callback above.
-					String[] fromTo = schoolTimeRangeTxts[index].getText().toString().split("-");
-					String[] fromHm = fromTo[0].split(":");
-					String[] toHm = fromTo[1].split(":");
-					dateTimePickerDialog.updateDateTime(Integer.valueOf(fromHm[0]), Integer.valueOf(fromHm[1]), Integer.valueOf(toHm[0]), Integer.valueOf(toHm[1]));
+					// ':'; text that is not "HH:mm-HH:mm" (e.g. an unset "-" or "null-null") seeds
+					// 00:00-00:00 instead of crashing.
+					String[] fromTo = schoolTimeRangeTxts[index].getText().toString().split("-", -1);
+					int[] hm = new int[]{0, 0, 0, 0};
+					if (fromTo.length == 2) {
+						String[] fromHm = fromTo[0].split(":");
+						String[] toHm = fromTo[1].split(":");
+						if (fromHm.length == 2 && toHm.length == 2) {
+							try {
+								hm = new int[]{Integer.valueOf(fromHm[0]), Integer.valueOf(fromHm[1]), Integer.valueOf(toHm[0]), Integer.valueOf(toHm[1])};
+							} catch (NumberFormatException e) {
+								// keep the 00:00-00:00 default
+							}
+						}
+					}
+					dateTimePickerDialog.updateDateTime(hm[0], hm[1], hm[2], hm[3]);
 					dateTimePickerDialog.show();
 				}
 			});
@@ -196,9 +207,9 @@
 		String[] oneDaySchoolTimeRange = new String[16];
 		int len = schoolTimeRangeTxts.length;
 		for (int i = 0; i < len; i++) {
-			String[] fromTo = schoolTimeRangeTxts[i].getText().toString().split("-");
+			String[] fromTo = schoolTimeRangeTxts[i].getText().toString().split("-", -1);
 			oneDaySchoolTimeRange[i * 2] = fromTo[0];
-			oneDaySchoolTimeRange[i * 2 + 1] = fromTo[1];
+			oneDaySchoolTimeRange[i * 2 + 1] = fromTo.length > 1 ? fromTo[1] : "";
 		}
 		len = weekDayTxts.length;
 		for (int i = 0; i < len; i++) {
